The game can ask the platform to vibrate with a pattern and a repeat index, but on Android that request is silently ignored, so haptic feedback never happens on any device. It should drive the device vibrator with the pattern as given. A repeat index outside the pattern should play the pattern once instead of failing. A call with no pattern should stop any current vibration. A repeating vibration must not outlive the game when it pauses or exits. Devices without a vibrator, or a missing vibration permission, must never crash the game.

Today `vibrator(long[] pattern, int repeat)` has an empty body. Every other request in this class either builds a `Message` with an `M_` code and hands it to `AndroidLauncher.putMessage`, or answers a query from the launcher's fields. The vibration request does neither, so whatever the game asks for is dropped. That is the gap: the interface offers vibration, the game presumably calls it, and nothing happens.

The obvious route, given the shape of the class, is another `M_` code, say `M_VIBRATE`, posted like the others. I am not taking it. The launcher's handler switches on these codes, and the comment on those codes warns that both sides have to change together. A new code means the handler needs a new case, and this change stays inside this class. More to the point, the message route exists so that work which must run on the UI thread gets there, like dialogs, toasts and payment. The system `Vibrator` has no such requirement. It can be called from any thread, so posting a message for it would only add a hop. I will call the `Vibrator` directly and say so in the class comment, because that comment currently describes every request as going through the launcher.

To get the `Vibrator` I use the launcher instance as the `Context`. `AndroidLauncher.getMe()` is already passed to `Utils.isConnectingToInternet`, which very probably takes a `Context`, so the launcher is probably an activity and `getSystemService(Context.VIBRATOR_SERVICE)` is available on it. That needs imports for `android.content.Context` and `android.os.Vibrator`. A small private helper does the lookup and returns null when the launcher is not there yet, when the service is not a `Vibrator`, or when `hasVibrator()` reports that the device has no motor.

The other query methods throw if they run before `onCreate`. For vibration, doing nothing is the better failure. A buzz is decorative, and a crash over it would be out of proportion.

The platform `Vibrator.vibrate(long[], int)` reads the pattern as alternating durations. Even positions are waits with the vibrator off, and odd positions are times with it on. The second argument is the index to loop back to, or -1 for play once. The platform is unforgiving about that index. A value at or beyond the pattern length makes it throw an index exception instead of just playing once. The interface gives the game a bare int and says nothing about limits, so I normalise it. Any negative value, or any value not below the pattern length, becomes "no repeat". I keep that -1 in a private constant, `NO_REPEAT`, next to the `M_` codes, so the magic number has a name. It stays private because callers have no use for it.

Negative durations are another trap. Rather than pass them through and depend on how a given platform version treats them, I copy the pattern and raise every negative entry to 0. Copying also means the game can reuse or mutate its array after the call without affecting the vibration.

During that copy I also check whether any odd position, meaning any "on" step, is above zero. If none is, the pattern can never vibrate. With a valid repeat index it would even loop forever doing nothing. I treat that case like an empty pattern.

For a null or empty pattern, or one that never vibrates, the call cancels any ongoing vibration. This is the only way the game can stop a repeating pattern, because the interface has no separate stop method. It also fits what a new `vibrate` call would do anyway, which is replace the current vibration with the new, silent one. Since the method is a no-op today, this new meaning breaks nothing that works now.

Permissions are the remaining hazard. Vibrating requires the VIBRATE permission in the manifest. I expect it is probably declared, but that still has to be checked. If it is missing, the platform throws a `SecurityException`. I catch that around both `vibrate` and `cancel` and drop the request, with a comment explaining why the catch is empty. That follows the same "decorative, never fatal" rule as the missing-vibrator case.

The last piece is lifetime. A pattern with a valid repeat index loops until someone cancels it. If the game starts one and then pauses or exits, the phone would keep buzzing in the user's pocket. So `gamePause()` and `exit()` each cancel vibration before posting their message. The messages themselves, their codes and their timing do not change. Cancelling when nothing is vibrating is harmless. The cancel helper runs the same lookup as the vibrate path, so on a device without a vibrator it simply returns. I leave `error()` alone, since an error dialog does not leave the game, and the game can still stop vibration itself with an empty pattern.

Two examples make the difference concrete. First, the game calls `vibrator(new long[]{0, 200}, -1)`. Today nothing happens. With the new code the copy is {0, 200}, position 1 is above zero, the repeat index stays -1, and the device buzzes once for 200 ms. Second, the game calls `vibrator(new long[]{100, 300, 200}, 3)`. Today nothing happens. Passing the same values straight to the platform would throw, because 3 is not below the length 3. With the new code the index becomes `NO_REPEAT`, so there is a 100 ms wait, a 300 ms buzz and a trailing 200 ms pause, played once.

A few edge cases follow the same logic. `{0, -50}` with repeat 0 becomes {0, 0}. Nothing in it vibrates, so the call cancels rather than starting an empty loop. A single-element pattern such as `{500}` has no odd position at all, so under the platform's own reading it never vibrates, and it cancels too. I am not inventing a "single value means duration" rule the platform does not have. `{0, 100, 50}` with repeat 1 is left alone and loops between the 100 ms buzz and the 50 ms pause until the game pauses, exits or sends an empty pattern.

For tests, the two pure helpers carry most of the logic, and a test should pin them down. The index check should give -1 for -5, -1, the length and anything above it, and keep every value from 0 to length minus one. The pattern check should clamp negatives, leave the caller's array untouched, and return null exactly when no odd position is above zero. On the device side, a Robolectric-style test could probably check through the shadow vibrator that `vibrator` with `{0, 200}` starts a vibration, that `gamePause()` and `exit()` leave it cancelled, and that a null pattern cancels a repeating one. The existing launcher test only checks that the registered message implementation is an `AndroidMessage`. That stays true, and the constructor and the `M_` codes are untouched.

Nothing else in the class changes. The `M_` values, the queries delegating to the launcher and `PayManage`, the payment path through `sendMessage`, and the hardware marker returned by `extend()` all stay as they are. The only behaviour a caller will notice is that vibration now works, with the normalisation, cancel and stop-on-pause-or-exit rules described above.

@@ -3,11 +3,15 @@
  * an android.os.Message carrying one of the M_ codes and is handed to AndroidLauncher.putMessage.
  * Queries are answered directly from the launcher's fields or its PayManage. Requests are
  * asynchronous, so they return before the dialog, toast or payment starts.
+ * Vibration is the exception: it drives the system Vibrator directly, which is safe from the game
+ * thread, and any ongoing vibration is stopped when the game pauses or exits.
  */
 package com.sg.beltavex;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.Vibrator;
 
 import com.sg.braretro.message.GDialog;
 import com.sg.braretro.message.GMessageInterface;
@@ -28,6 +32,9 @@
 	public static final int M_ERROR = 8;
 	public static final int M_CALL = 9;
 	
+	/** Repeat index the platform Vibrator takes for a pattern that plays only once. */
+	private static final int NO_REPEAT = -1;
+	
 	public AndroidMessage() {
 		String hardware = Build.HARDWARE;
 		// Records a marker when the uppercased hardware name contains the HELIO constant; extend()
@@ -63,6 +70,7 @@
 
 	@Override
 	public void exit() {
+		cancelVibration();
 		Message msg = Message.obtain();
 		msg.what = M_EXIT;
 		AndroidLauncher.putMessage(msg);
@@ -86,6 +94,7 @@
 
 	@Override
 	public void gamePause() {
+		cancelVibration();
 		Message msg = Message.obtain();
 		msg.what = M_PAUSE_GAME;
 		AndroidLauncher.putMessage(msg);
@@ -93,6 +102,45 @@
 
 	@Override
 	public void vibrator(long[] pattern, int repeat) {
+		// Even positions of the pattern are pauses and odd positions are vibrations, as the platform
+		// Vibrator reads them. A null or empty pattern, or one that never vibrates, stops any
+		// ongoing vibration; this is how the game ends a repeating pattern.
+		long[] timings = pattern==null?null:sanitizePattern(pattern);
+		if(timings==null){
+			cancelVibration();
+			return;
+		}
+		Vibrator vibrator = getVibrator();
+		if(vibrator==null)return;
+		try{
+			vibrator.vibrate(timings, repeatIndex(repeat, timings.length));
+		}catch(SecurityException e){
+			// Without the VIBRATE permission the request is dropped instead of crashing the game.
+		}
+	}
+
+	/**
+	 * Copies the pattern with negative durations raised to 0, so later changes to the caller's array
+	 * do not matter. Returns null when no odd position is above 0, since such a pattern never
+	 * vibrates (and with a repeat index would loop doing nothing).
+	 */
+	private static long[] sanitizePattern(long[] pattern) {
+		long[] timings = new long[pattern.length];
+		boolean vibrates = false;
+		for(int i=0;i<pattern.length;i++){
+			timings[i] = pattern[i]<0?0:pattern[i];
+			if(i%2==1&&timings[i]>0)vibrates = true;
+		}
+		return vibrates?timings:null;
+	}
+
+	/**
+	 * The platform Vibrator throws for a repeat index at or beyond the pattern length; any index
+	 * outside the pattern plays it once instead.
+	 */
+	private static int repeatIndex(int repeat, int length) {
+		if(repeat<0||repeat>=length)return NO_REPEAT;
+		return repeat;
 	}
 
 	@Override
@@ -172,5 +220,29 @@
 		AndroidLauncher.putMessage(msg);
 	}
 
+	/**
+	 * Returns the device vibrator, or null before the launcher exists or on devices without one;
+	 * vibration is decorative, so these cases are skipped rather than failing.
+	 */
+	private static Vibrator getVibrator() {
+		AndroidLauncher launcher = AndroidLauncher.getMe();
+		if(launcher==null)return null;
+		Object service = launcher.getSystemService(Context.VIBRATOR_SERVICE);
+		if(!(service instanceof Vibrator))return null;
+		Vibrator vibrator = (Vibrator)service;
+		if(!vibrator.hasVibrator())return null;
+		return vibrator;
+	}
+
+	private static void cancelVibration() {
+		Vibrator vibrator = getVibrator();
+		if(vibrator==null)return;
+		try{
+			vibrator.cancel();
+		}catch(SecurityException e){
+			// Without the VIBRATE permission nothing can be vibrating, so there is nothing to stop.
+		}
+	}
+
 	
 }
